The Settings tests only follow happy paths, and the helper that presses a Settings button can pass for the wrong reason. If no button carries the given text, it still confirms whatever dialog was opened last. It also always confirms, so cancelling a dialog is never tested. Several behaviours have no test at all: switching set-width back off, saving every switch and reopening, dropping changes that were never saved, one refused field sitting beside accepted ones, and pressing reset twice. Please add tests for these and make the button press fail loudly when it misses.

The `button` helper walks the view tree breadth-first from the content root and clicks every Button whose text equals the argument. Then, without condition, it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Two things can go wrong there. If the text is misspelt, or the button is renamed, nothing is clicked. The helper still fetches the latest dialog, and in the clear and reset tests that is the dialog opened by tapping the euro sign on the main screen. The test then presses a stale dialog's positive button and carries on. If two buttons share a label, both are clicked and only the second dialog is answered.

I want the helper to count its matches and require exactly one. It should also take the latest dialog before the walk and assert that the one it answers is a different object. With no earlier dialog, `before` is null, so a missing new dialog still fails, because `assertNotSame(null, null)` fails. A misspelt label now fails with a message naming the text rather than silently answering something else. The old comment says every matching Button is clicked, not just the first. That stops being true, so the comment has to say that the text must match exactly one Button.

The helper also hardwires `DialogInterface.BUTTON_POSITIVE`. The tests use only the single-argument `button(String)`, so I keep that signature and make it delegate to a new two-argument form that takes the dialog button to press. Existing calls behave as before. The new form lets a test answer with `BUTTON_NEGATIVE`. `click(AlertDialog, int)` already takes the button constant, since the main-screen tap is answered with `BUTTON_NEGATIVE` in the same tests, so nothing new is needed beyond the parameter.

With cancel available, the missing case is that each Settings dialog answered negatively changes nothing. The setup matches `clearButtonsEmptyTheirStores`: open `currency_symbols`, tap `20AC`, answer negatively. That test then shows the layout store at 1, so I can assert 1 after cancelling "Clear keyboard layout" and "Reset QWERTY keyboard". The history count after one tap is probably 1, but no assertion pins it, so I read `stored("history")` before opening Settings and compare against that. I store it in a `long`, which widens whether `stored` returns int or long, so the assertion compiles either way. For "Reset symbols", a cancelled dialog must leave Settings unfinished and must record no started activity. That needs `assertNull` on `getNextStartedActivity()`, so `assertNull` joins the static imports, along with `assertNotSame` for the helper.

The reset test asserts 85 rows and an 85-entry `Settings.ArrayOfName` after one press. A static list is exactly where a second press could append instead of refill and give 170. Pressing the reset a second time and asserting 85 for both the store and the list catches that. The second press also exercises the new stale-dialog check, because the second reset dialog must differ from the first.

On the screen itself, `settingsShowStoredValuesOrDefaults` checks only one direction of the set-width switch. Checking it shows `linearKeyboardButtonWidth` and hides `linearKeyboardButtonsPerRow`. Nothing checks that unchecking restores per-row and hides width again. A listener that only handles the checked state would pass today. A separate test that checks and then unchecks, then asserts per-row VISIBLE and width GONE, covers the reverse path without any save.

Saving switches is barely covered. `saveWritesTheValuesThatTheKeyboardReads` turns the dot switch on and reads `input.auto.space.dot`. The set-width, comma and exclamation switches are never saved. I do not want to guess their property names, so the new test checks them through the reopened screen, which is what the user sees. The test turns all four away from their defaults, saves, reopens and expects set-width and dot checked, comma and exclamation unchecked. It then turns them all back, saves again and reopens. That second round matters because code that only writes a key when a switch is on would leave the file stuck at the first values. It also gives a second file read: `input.auto.space.dot` must go from "true" to "false".

The inverse of saving is not saving. Nothing shows that a reopen reads the file rather than keeping edits from an earlier screen. Every `openSettings` builds a fresh activity from a new intent, so leftover edits could only come from shared state. I save height 60, then open a new screen, type 25 and turn comma off without saving, then reopen. The field must read "60", comma must still be checked, and the file must still say "60".

The range test refuses all five fields in every round, so it cannot tell whether validation is per field or all-or-nothing. The name of that test speaks of keeping the old value, so the save probably judges each field on its own. A mixed save pins that down. I set height to 50 and padding to 3, both inside the ranges listed in that test (20–60 and 1–20). I set rows to 21, which is above its 1–20 range, and buttons per row to "abc", which is not digits. Width stays untouched at its shown default. After the save I expect height "50", padding "3", rows "4", per row "10" and width "40". Under all-or-nothing validation height would read "40" and the test would fail, which is the point.

Take "Clear histroy" as an example input. Today the walk finds no Button, the latest dialog is the euro tap's dialog, its positive button is pressed, and `stored("history")` may or may not be 0, depending on what that positive button does. With the change, `matched` is 0 and the assertion "Buttons labelled Clear histroy" fails at once with expected 1.

A second example is "Clear keyboard layout" answered with `BUTTON_NEGATIVE` after one euro key was added. Today this cannot be written, because the helper always presses positive. Pressing positive empties the store to 0, as the existing test shows. With the new form, the count must stay at 1.

The edge cases are few. A dialog reused across presses would trip `assertNotSame`. That is a real signal, though, because the test could no longer tell which press it answered. The walk still reaches every view even after a click, because the counter only records matches and the loop keeps reading appended children. Clicking a button opens a dialog and does not rebuild the Settings views, so the count of 1 is stable.

None of this touches the production screens. The header comment gains a sentence saying that dialogs may now be answered either way and that a missed button label fails the test. The Settings helper comment was the other comment the change makes false, and it is corrected alongside.

@@ -4,12 +4,15 @@
  * Settings helpers work on the screen that openSettings built last: they read its fields and
  * switches, fire its toolbar save item, and load application.properties back from the files
  * directory. Tests that clear or reset a store first add a key from the main screen, so the store
- * counts taken afterwards show what the Settings button changed.
+ * counts taken afterwards show what the Settings button changed. A Settings button's dialog can be
+ * confirmed or cancelled, and a label that matches no button, or no new dialog, fails the test.
  */
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,22 +107,36 @@
 
     /** Clicks the Settings button with this text and confirms its dialog. */
     private void button(String text) {
+        button(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the one Settings button with this text and answers its dialog with which. The dialog
+     * must be a new one, so a misspelt text cannot quietly answer a dialog an earlier step left.
+     */
+    private void button(String text, int which) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Breadth-first walk from the content root: children are appended to views while it is
-        // being read, so the loop stops only after every view has been checked. Every Button with
-        // matching text is clicked, not just the first one.
+        // being read, so the loop stops only after every view has been checked. The text has to
+        // match exactly one Button, so a renamed or duplicated button fails here.
         List<View> views = new ArrayList<>();
         views.add(settings.findViewById(android.R.id.content));
+        int matched = 0;
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof Button && ((Button) views.get(i)).getText().toString().equals(text))
+            if (views.get(i) instanceof Button && ((Button) views.get(i)).getText().toString().equals(text)) {
                 views.get(i).performClick();
-            else if (views.get(i) instanceof ViewGroup) {
+                matched++;
+            } else if (views.get(i) instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) views.get(i)).getChildCount(); c++)
                     views.add(((ViewGroup) views.get(i)).getChildAt(c));
             }
         }
-        // The Settings button only opens a confirmation dialog, and pressing its positive button
-        // carries out the action.
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Buttons labelled " + text, 1, matched);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new dialog after " + text, before, dialog);
+        // The Settings button only opens a confirmation dialog, and the dialog's button either
+        // carries out the action or drops it.
+        click(dialog, which);
     }
 
     /**
@@ -147,6 +164,19 @@
     }
 
     /**
+     * Unchecking the set-width switch must undo the swap that checking it made: buttons per row is
+     * shown again and width is hidden, still without any save.
+     */
+    @Test
+    public void settingsSwitchBackShowsButtonsPerRowAgain() {
+        openSettings();
+        toggle(R.id.switchSetWidth).setChecked(true);
+        toggle(R.id.switchSetWidth).setChecked(false);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linearKeyboardButtonsPerRow).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.linearKeyboardButtonWidth).getVisibility());
+    }
+
+    /**
      * The same file has to feed three readers: the properties file itself, a reopened Settings
      * screen, and the keyboard service built afterwards.
      */
@@ -169,6 +199,60 @@
         // Rows 2 gives two symbol rows plus the control row, each 60 high plus padding 5, so the
         // keyboard is 3 × 65 = 195 high.
         assertEquals(3 * (60 + 5), keys.getHeight());
+    }
+
+    /**
+     * Every switch is turned away from its default and saved, then turned back and saved again. A
+     * reopened screen must show each round as saved, so a switch is not only written while it is on.
+     */
+    @Test
+    public void saveKeepsEverySwitchAcrossReopen() throws Exception {
+        openSettings();
+        toggle(R.id.switchSetWidth).setChecked(true);
+        toggle(R.id.switchAutoSpaceDot).setChecked(true);
+        toggle(R.id.switchAutoSpaceComa).setChecked(false);
+        toggle(R.id.switchAutoCapsExclamation).setChecked(false);
+        save();
+        assertEquals("true", saved().getProperty("input.auto.space.dot"));
+
+        openSettings();
+        assertTrue(toggle(R.id.switchSetWidth).isChecked());
+        assertTrue(toggle(R.id.switchAutoSpaceDot).isChecked());
+        assertFalse(toggle(R.id.switchAutoSpaceComa).isChecked());
+        assertFalse(toggle(R.id.switchAutoCapsExclamation).isChecked());
+
+        toggle(R.id.switchSetWidth).setChecked(false);
+        toggle(R.id.switchAutoSpaceDot).setChecked(false);
+        toggle(R.id.switchAutoSpaceComa).setChecked(true);
+        toggle(R.id.switchAutoCapsExclamation).setChecked(true);
+        save();
+        assertEquals("false", saved().getProperty("input.auto.space.dot"));
+
+        openSettings();
+        assertFalse(toggle(R.id.switchSetWidth).isChecked());
+        assertFalse(toggle(R.id.switchAutoSpaceDot).isChecked());
+        assertTrue(toggle(R.id.switchAutoSpaceComa).isChecked());
+        assertTrue(toggle(R.id.switchAutoCapsExclamation).isChecked());
+    }
+
+    /**
+     * Changes typed on a screen that is never saved must be gone when Settings is opened again: the
+     * reopened screen and the file both still hold the last saved values.
+     */
+    @Test
+    public void reopeningWithoutSaveShowsTheSavedValues() throws Exception {
+        openSettings();
+        field(R.id.KeyboardButtonHeight).setText("60");
+        save();
+
+        openSettings();
+        field(R.id.KeyboardButtonHeight).setText("25");
+        toggle(R.id.switchAutoSpaceComa).setChecked(false);
+
+        openSettings();
+        assertEquals("60", field(R.id.KeyboardButtonHeight).getText().toString());
+        assertTrue(toggle(R.id.switchAutoSpaceComa).isChecked());
+        assertEquals("60", saved().getProperty("keyboard.button.height"));
     }
 
     /**
@@ -212,6 +296,25 @@
     }
 
     /**
+     * A refused field must not hold back the others. Height and padding are inside their ranges,
+     * rows is above its range and buttons per row is not digits, all in the same save.
+     */
+    @Test
+    public void saveKeepsValidFieldsBesideRefusedOnes() throws Exception {
+        openSettings();
+        field(R.id.KeyboardButtonHeight).setText("50");
+        field(R.id.keyboardButtonPadding).setText("3");
+        field(R.id.KeyboardRows).setText("21");
+        field(R.id.KeyboardButtonsPerRow).setText("abc");
+        save();
+        assertEquals("50", saved().getProperty("keyboard.button.height"));
+        assertEquals("3", saved().getProperty("keyboard.button.padding"));
+        assertEquals("4", saved().getProperty("keyboard.rows"));
+        assertEquals("10", saved().getProperty("keyboard.button.perRow"));
+        assertEquals("40", saved().getProperty("keyboard.button.width"));
+    }
+
+    /**
      * Adding the euro sign puts one row in the layout store, and tapping it also records it in
      * history. Clear history must therefore leave the layout's row in place, and Clear keyboard
      * layout then empties the layout store.
@@ -229,6 +332,27 @@
     }
 
     /**
+     * Answering each Settings dialog with its negative button must change nothing: both stores keep
+     * their counts, and Reset symbols neither finishes Settings nor starts the main screen.
+     */
+    @Test
+    public void cancelledDialogsLeaveEverythingAsItWas() {
+        drawer("currency_symbols");
+        click(tap("20AC"), DialogInterface.BUTTON_NEGATIVE);
+        long history = stored("history");
+        openSettings();
+        button("Clear history", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(history, stored("history"));
+        button("Clear keyboard layout", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored("contactsManager"));
+        button("Reset QWERTY keyboard", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored("contactsManager"));
+        button("Reset symbols", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
      * After one key has been added, the reset must leave the store with exactly the 85 default
      * keys. Settings' own static list must be refilled to the same size.
      */
@@ -237,6 +361,10 @@
         drawer("currency_symbols");
         click(tap("20AC"), DialogInterface.BUTTON_NEGATIVE);
         openSettings();
+        button("Reset QWERTY keyboard");
+        assertEquals(85, stored("contactsManager"));
+        assertEquals(85, Settings.ArrayOfName.size());
+        // A second reset must refill rather than append, both in the store and in the static list.
         button("Reset QWERTY keyboard");
         assertEquals(85, stored("contactsManager"));
         assertEquals(85, Settings.ArrayOfName.size());
